A scan pass does not respond to its thread being interrupted. If the interrupt arrives while the pass waits for a rule's feeder or runners, it is logged as an ordinary error against that rule, the interrupt status is lost, and the pass goes on to start and fully wait for every remaining rule. That makes a running pass impossible to stop promptly. An interrupt should end the pass early: no further meta rules scanned, no further rules started, the skipped work logged, and the interrupt status still visible to whoever owns the thread once the pass has cleaned up.

The run method is one scan pass. It raises the control's started flag, reloads the DB rules, expands each ready meta rule into sync rules, appends the direct DB rules, and then handles the collected rules one at a time. For each rule it starts an FCSSyncRunnerFeeder, joins it, and joins every runner of the rule, so one pass can block for as long as all synchronizations take. At the end the started flag is lowered and "FCSSyncFeeder Stopping" is logged.

The weakness is in how the joins are guarded. The per-rule try only has a catch for Exception. rFeeder.join() and aRunner.join() are probably plain Thread joins, since the feeder is started with start() and then joined, and those throw InterruptedException when the waiting thread is interrupted. That exception lands in the generic catch, is logged through FCSSyncLogger.log(rr, e) like any rule failure, and the loop carries on. Throwing InterruptedException also clears the thread's interrupt status, so the next join blocks normally. The net effect is that an interrupt only cuts short the wait for one rule and is then forgotten.

Take two direct rules A and B, with the interrupt arriving while the pass waits on A's feeder. Today A gets an error log entry, B's feeder is started and waited for to the end, the started flag stays raised the whole time, and when run returns the thread shows no sign of having been interrupted. With the new handling A is logged as interrupted, B is never started, the loop ends, the started flag is lowered as before, and the interrupt status is set again when run returns.

The handling has three parts. A separate catch for InterruptedException goes before the catch for Exception in the rule loop; it records the interrupt in a local flag and logs against the rule that was being waited for. Both loops also test for an interrupt at the top of each iteration, because the interrupt may arrive while the pass is not blocked in a join, for example during a meta rule expansion or a readiness check, and nothing would notice it until the next join. The meta rule loop then breaks, and the direct DB rules are not appended, because they would never be started anyway. The rule loop becomes an index loop so the log can say how many collected rules were left unstarted.

I test the flag with Thread.interrupted(), which clears it, instead of isInterrupted(). That keeps the two paths consistent: the catch path always arrives with the status cleared, and the check path now does too. It also means the try-with-resources closes the context with no interrupt pending, so a close that does interruptible I/O is not disturbed. The status is restored with Thread.currentThread().interrupt() only after the started flag is lowered and the stopping message is logged, so the owner of the thread sees it once cleanup is done.

I could have propagated the interrupt to the rule's feeder and runners so they stop as well. That would change how they behave, and their reaction to an interrupt has to be checked first. The feeder already unregisters itself in its own finally block, so leaving it to finish on its own keeps the rule bookkeeping correct: a later pass will see isRuleFeed true while it is still running and skip the rule with the existing "still under process" message. The InterruptedException log text says plainly that only the wait was interrupted.

Rethrowing InterruptedException out of run is not possible, since run overrides Runnable.run. Letting the outer catch handle it would log a second generic error and skip nothing more than breaking the loops does. The local flag and early break are the least intrusive choice. Adding the InterruptedException catch in the meta rule loop is also avoided: whether getRules or isReadyToRun declare it still has to be checked, and catching a checked exception that the try cannot throw would not compile. The top-of-loop check covers that loop instead.

Edge cases: an interrupt that arrives before the pass starts is caught by the first meta rule check, so nothing is scanned and no direct rules are added. If there are no meta rules the rule loop check catches it before the first rule. Sync rules already collected from earlier meta rules when the meta scan breaks are reported in that log message and skipped by the rule loop condition. Meta rules whose setLastRunDate was already stamped keep their dates, since they were processed before the break. A pass with no interrupt behaves exactly as before. The loop order, the log texts, the started flag handling and getXMLStatus are unchanged.

The header comment also needs a sentence saying an interrupt ends the pass early and that the interrupt status is restored afterwards. Otherwise it still promises that every eligible rule is processed. The comment on direct sync rules should say they are skipped after an interrupt.

A test should run a pass on its own thread with two direct rules whose first feeder blocks, interrupt that thread, and assert that the second rule's feeder is never created, that setSyncServerStarted(false) is still called, and that the thread's interrupt status is set when run returns. A second test should interrupt before run and check that no meta rule has getRules called and that filterRules' rules are not started.

@@ -4,6 +4,8 @@
  * and not still processing, and adds the direct DB rules. For each eligible rule it starts an
  * FCSSyncRunnerFeeder and waits for it and its runners, so rules are processed one after another.
  * The control's started flag is raised for the length of the pass.
+ * An interrupt of the feeder thread ends the pass early: meta rules not yet scanned and rules not
+ * yet started are skipped and logged, and the interrupt status is restored once the pass is over.
  */
 package com.lanvebex.fcs.syncserver;
 
@@ -31,6 +33,9 @@
     public void run() {
     	Thread.currentThread().setName(_syncControl.getName() + "FCSSyncFeeder");
     	_syncControl.setSyncServerStarted(true);
+    	// Set when the thread is interrupted; the interrupt status is kept cleared until the
+    	// context is closed and restored at the end of the pass.
+    	boolean interrupted = false;
     	
     	try (FcsSyncServerAbstraction contextAbstraction = _syncControl.createContext("FCSSyncServerRunner")) {
     		// a failed DB rule reload is logged, and the meta rules and previous DB rules still run
@@ -42,6 +47,12 @@
 	    	// scan storages
 	    	ArrayList<FCSSyncRule> currentRules = new ArrayList<FCSSyncRule>();
 	    	for (FCSMetaRule metaRule : _metarules) {
+	    		if (Thread.interrupted()) {
+	    			interrupted = true;
+	    			FCSSyncLogger.log(1, metaRule, "scan pass interrupted, remaining meta rules and "
+	    					+ currentRules.size() + " collected rule(s) skipped");
+	    			break;
+	    		}
 	    		try {
 	    			if (metaRule.isReadyToRun(contextAbstraction)) {
 	    				if (!metaRule.isRuleStillProcessed()) {
@@ -66,9 +77,18 @@
 	    			FCSSyncLogger.log(metaRule, e);
 	    		}
 	    	}
-			// direct sync rules
-	    	currentRules.addAll(filterRules(contextAbstraction, false));
-	    	for (FCSSyncRule rr : currentRules) {
+			// direct sync rules, skipped when the meta rule scan was interrupted
+	    	if (!interrupted) {
+	    		currentRules.addAll(filterRules(contextAbstraction, false));
+	    	}
+	    	for (int i = 0; i < currentRules.size() && !interrupted; i++) {
+	    		FCSSyncRule rr = currentRules.get(i);
+	    		if (Thread.interrupted()) {
+	    			interrupted = true;
+	    			FCSSyncLogger.log(1, rr, "scan pass interrupted, "
+	    					+ (currentRules.size() - i) + " rule(s) not started");
+	    			break;
+	    		}
 	    		try {
 	    			if (rr.isReadyToRun(contextAbstraction)) {
 	    				if (!rr.isRuleStillProcessed()) {
@@ -96,6 +116,11 @@
 	    					FCSSyncLogger.log(3, rr, "scan request ignored since still under process");
 	    				}
 	    			}
+	    		} catch (InterruptedException e) {
+	    			// Only the wait was interrupted: the rule's feeder and runners keep going and the
+	    			// feeder still unregisters itself when it ends.
+	    			interrupted = true;
+	    			FCSSyncLogger.log(1, rr, "wait interrupted, remaining rules of this pass are skipped");
 	    		} catch (Exception e) {
 	    			FCSSyncLogger.log(rr, e);
 	    		}
@@ -108,6 +133,10 @@
     	// Reached even after the exceptions logged above, and after the context has been closed.
     	_syncControl.setSyncServerStarted(false);
         FCSSyncLogger.log(1, "FCSSyncFeeder Stopping");
+        if (interrupted) {
+        	// restore the interrupt status cleared above so the owner of this thread sees it
+        	Thread.currentThread().interrupt();
+        }
     }
 
     public void getXMLStatus(Document xmlDocument, Element xmlElement) {
